On the new-password screen, nothing tells the user that the two entries differ until they tap confirm and get a toast. The confirm field's underline only turns blue or white with focus. It should use the same red as the first field: while typing, once the text can no longer become the first entry; and whenever the two differ after the user leaves it, changes the first field, taps its visibility icon or taps confirm. If either field is empty, it shows no error. The first field's colours, the confirm button's enabling conditions and the toast stay as they are.

The first password field already gives feedback in place. When it loses focus with text that is shorter than 6 characters or fails checkPasswordRule, vPwd and tvPwdRule turn to color_FF4D75. The confirm field has nothing comparable. Its focus listener sets vPwd1 to color_52C2FF on focus and to white on loss, and never looks at the text.

checkPwd does not fill that gap either. It enables tvSure when both trimmed entries have at least 6 characters and the first one passes the rule, so "abc123" and "abc124" enable the button if the rule accepts "abc123". The two entries are compared only in the tv_sure branch of onClick, where a mismatch gives a red toast. The toast then goes away, and nothing on the form shows which field to correct.

I considered making equality a condition for enabling tvSure. That would leave the user with a dead button and no explanation, and it would make the toast unreachable. The missing piece is the explanation, so I keep the button condition and colour the confirm field. I have no separate text line for this field in the code I am touching, so its underline vPwd1 is the natural place to show the error.

A plain inequality test on every keystroke would be wrong, because a half-typed confirmation always differs from the complete password. While the field has focus, I therefore ask whether the typed text is still the start of the first entry. Once the field has lost focus, the user has finished with it and the two entries are compared in full. This logic goes into showConfirmState, whose typing parameter defaults to the focus of edtPwd1.

Take "abc123" in the first field and "abd" being typed in the second. Today vPwd1 stays blue, turns white on leaving, and no colour ever reports the error. With the new code, "abc123".startsWith("abd") is false, so the underline turns red at the third character. If the user deletes the "d", "ab" is a valid start again and the underline returns to blue.

Now take "abc1234" in the first field and "abc123" in the second, with focus still in the second. The confirm entry has 6 characters, so tvSure is enabled if the first entry passes the rule. The prefix test is satisfied and the underline is blue, which is right while typing. A tap on confirm means the user considers the entry complete, so that branch calls showConfirmState with typing set to false. The entries differ, the underline turns red alongside the existing toast, and typing the missing "4" turns it back to blue.

An empty field needs its own rule. If the confirm field is empty, the user has not reached it yet, and marking it red on a pass through the form would be noise. If the first entry is empty, there is nothing to compare with, and any character in the second field would fail the prefix test. Neither case counts as a mismatch, so the underline only follows focus.

The mismatch can also arise from the first field. A user may fill both fields correctly and then go back to change the first one. The confirm entry is then stale although nobody touched it. Calling showConfirmState from checkPwd covers this, because checkPwd already runs after a text change in either field. With the confirm field unfocused, the comparison is the full one, so the underline stays red until the first entry equals the second again or one of them is cleared.

The confirm field's visibility icon needs attention too. Changing inputType probably makes TextView set its text again and so fires the watcher, which would apply the lenient prefix test. After a refused confirm, that would wipe the red underline at the moment the user opens the text to compare it. I run the full comparison after the switch. The first field's icon already reruns its focus-loss validation in the same way, so an incomplete entry turning red there matches existing behaviour. The next keystroke applies the prefix test again.

Adding this next to the present code would mean yet more copies of the colour calls. The first field's red state is already written out twice, once in the focus listener and once under iv_pwd_visibility, each with its own copy of the validity test. I put the three colour pairs into a small private enum, FieldState, and send the first field through showPwdState. Its validity test becomes isPwdValid, which checkPwd also uses. Both trimmed texts are read through pwdText and confirmText, so the colouring, the button and the final comparison all work on the same strings.

The first field must look exactly as before. Typing still gives the white underline and color_BCBCBC rule text, even though the field has focus, and I keep that rather than slip in a second visual change. One detail differs in how it is reached: on losing focus with valid text, the present code sets only the underline to white, whereas showPwdState also sets the rule text to color_BCBCBC. Gaining focus and every text change already set that colour, so the rule text should be in it by then and nothing visible changes.

The button condition is reordered but equivalent. It was both lengths plus the rule on the first entry; now it is the confirm length plus isPwdValid, which contains the first length and the rule. "abc12" still fails on length 5 whatever checkPasswordRule returns. setNewPassword still receives the trimmed first entry, and only when the two are equal.

Two platform points matter. showConfirmState reads hasFocus from edtPwd1 instead of the listener's argument, and the view's focus flag should already be updated when the listener runs; a quick check on a device should confirm it. Also, vPwd1 may now be set to white before the confirm field was ever focused, because editing the first field redraws it. That is invisible only if the layout starts with white there, which is probably so but worth checking.

Tests should fix the boundary between the lenient and the full comparison. With "abc123" in the first field and focus in the second, "abc1" is blue and "abd" and "abc1234" are red; after focus leaves, "abc1" is red, "abc123" is white and empty is white. Changing the first entry to "abc124" while the second holds "abc123" must turn it red without touching it. One test should tap confirm on "abc1234" and "abc123" and expect a red underline, the toast and no call to setNewPassword. Another should show that tvSure is still enabled for a mismatched pair of sufficient length whose first entry passes the rule.

@@ -1,8 +1,10 @@
 /*
  * Runs the second step of a password change, where the user types a new password twice. Each
  * field's text watcher strips spaces and then calls checkPwd, which turns the confirm button on or
- * off. The focus and click handlers colour the first field's underline and rule text blue, white,
- * grey or red. On confirm, the two trimmed entries are compared, and a match goes to the
+ * off and redraws the confirm field's underline. The focus and click handlers colour the first
+ * field's underline and rule text blue, white, grey or red. The confirm field's underline is blue,
+ * white or red, where red means its text does not match the first field, or can no longer come to
+ * match it by typing on. On confirm, the two trimmed entries are compared, and a match goes to the
  * activity-scoped MineSetEdtPwdViewModel through setNewPassword. initView registers the fragment
  * as listener of its own view model and binds it to the layout before any handler is attached.
  */
@@ -28,6 +30,22 @@
     MineSetEdtPwdNewPwdListener, View.OnClickListener {
     override fun getLayout(): Int = R.layout.fragment_mine_set_edt_pwd_new_pwd
 
+    /**
+     * Colours of a field's underline and, for the first field, of its rule text. The confirm field
+     * uses lineColor only.
+     */
+    private enum class FieldState(val lineColor: Int, val ruleColor: Int) {
+        NEUTRAL(R.color.white, R.color.color_BCBCBC),
+        FOCUSED(R.color.color_52C2FF, R.color.color_BCBCBC),
+        ERROR(R.color.color_FF4D75, R.color.color_FF4D75)
+    }
+
+    // Both entries are always read trimmed, so every check works on the same text.
+    private val pwdText: String
+        get() = mDataBinding.edtPwd.text.toString().trim()
+    private val confirmText: String
+        get() = mDataBinding.edtPwd1.text.toString().trim()
+
     override fun initView() {
         mViewModel.setModelListener(this)
         mDataBinding.viewModel = mViewModel
@@ -49,8 +67,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Any edit of the first field resets its underline and rule text to neutral, so a
                 // red error from an earlier focus loss clears while typing.
-                mDataBinding.vPwd.setBackgroundResource(R.color.white)
-                mDataBinding.tvPwdRule.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_BCBCBC))
+                showPwdState(FieldState.NEUTRAL)
                 s?.let {
                     if (it.isNotEmpty() && (it.toString().contains(" "))) {
                         // setText fires onTextChanged again, but the new text has no spaces, so
@@ -76,8 +93,8 @@
 
             }
 
-            // Same space stripping as the first field, but this field's edits leave the underline
-            // and rule colours alone.
+            // Same space stripping as the first field. The rule text belongs to the first field and
+            // is left alone; checkPwd redraws this field's underline from the cleaned text.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 s?.let {
                     if (it.isNotEmpty() && (it.toString().contains(" "))) {
@@ -97,37 +114,56 @@
         // 5) turns red whatever checkPasswordRule returns, because either failing check is enough.
         mDataBinding.edtPwd.setOnFocusChangeListener { _, hasFocus ->  // 获得焦点
             if (hasFocus) {
-                mDataBinding.vPwd.setBackgroundResource(R.color.color_52C2FF)
-                mDataBinding.tvPwdRule.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_BCBCBC))
+                showPwdState(FieldState.FOCUSED)
             } else { // 失去焦点
-                mDataBinding.vPwd.setBackgroundResource(R.color.white)
-                val pwd = mDataBinding.edtPwd.text.toString().trim()
-                if (!(StringRegex.checkPasswordRule(pwd)) || (pwd.length<6)) {
-                    mDataBinding.vPwd.setBackgroundResource(R.color.color_FF4D75)
-                    mDataBinding.tvPwdRule.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_FF4D75))
-                }
-            }
-        }
-        // The confirm field only changes underline colour here; whether it matches the first field
-        // is checked only when confirm is tapped.
-        mDataBinding.edtPwd1.setOnFocusChangeListener { _, hasFocus ->  // 获得焦点
-            if (hasFocus) {
-                mDataBinding.vPwd1.setBackgroundResource(R.color.color_52C2FF)
-            } else { // 失去焦点
-                mDataBinding.vPwd1.setBackgroundResource(R.color.white)
-            }
-        }
+                showPwdState(if (isPwdValid(pwdText)) FieldState.NEUTRAL else FieldState.ERROR)
+            }
+        }
+        // With focus, the confirm field is red only if its text can no longer come to match; without
+        // focus, the two entries are compared in full. showConfirmState reads the focus itself.
+        mDataBinding.edtPwd1.setOnFocusChangeListener { _, _ -> showConfirmState() }
     }
 
     /**
      * Enables confirm when both trimmed fields have at least 6 characters and the first passes
      * checkPasswordRule. The second field is never checked against the rule or for equality here,
-     * so "abc123" and "abc124" can enable the button. The mismatch is caught in onClick.
+     * so "abc123" and "abc124" can enable the button. Such a mismatch only colours the confirm
+     * field's underline here, and onClick refuses to submit it.
      */
     fun checkPwd(){
-        val pwd = mDataBinding.edtPwd.text.toString().trim()
-        val pwd1 = mDataBinding.edtPwd1.text.toString().trim()
-        mDataBinding.tvSure.isEnabled = pwd.length>=6 && pwd1.length>=6 && StringRegex.checkPasswordRule(pwd)
+        mDataBinding.tvSure.isEnabled = confirmText.length>=6 && isPwdValid(pwdText)
+        showConfirmState()
+    }
+
+    /** The first field's own check: at least 6 characters, and checkPasswordRule accepts them. */
+    private fun isPwdValid(pwd: String): Boolean = pwd.length>=6 && StringRegex.checkPasswordRule(pwd)
+
+    private fun showPwdState(state: FieldState) {
+        mDataBinding.vPwd.setBackgroundResource(state.lineColor)
+        mDataBinding.tvPwdRule.setTextColor(ContextCompat.getColor(requireContext(), state.ruleColor))
+    }
+
+    /**
+     * Colours the confirm field's underline from the two trimmed entries. While the user is typing
+     * in it, the text counts as wrong only once it is no longer the start of the first entry: with
+     * "abc123" in the first field, "abc1" stays blue and "abd" turns red. With typing false the two
+     * are compared in full, and "abc1" is red as well.
+     */
+    private fun showConfirmState(typing: Boolean = mDataBinding.edtPwd1.hasFocus()) {
+        val pwd = pwdText
+        val pwd1 = confirmText
+        val mismatch = when {
+            // With either side empty there is nothing to compare yet.
+            pwd.isEmpty() || pwd1.isEmpty() -> false
+            typing -> !pwd.startsWith(pwd1)
+            else -> pwd1 != pwd
+        }
+        val state = when {
+            mismatch -> FieldState.ERROR
+            mDataBinding.edtPwd1.hasFocus() -> FieldState.FOCUSED
+            else -> FieldState.NEUTRAL
+        }
+        mDataBinding.vPwd1.setBackgroundResource(state.lineColor)
     }
 
     override fun onClick(v: View?) {
@@ -145,10 +181,8 @@
                 }
                 // Toggling visibility also reruns the focus-loss validation and can mark the field
                 // red.
-                val pwd = mDataBinding.edtPwd.text.toString().trim()
-                if (!(StringRegex.checkPasswordRule(pwd)) || (pwd.length<6)) {
-                    mDataBinding.vPwd.setBackgroundResource(R.color.color_FF4D75)
-                    mDataBinding.tvPwdRule.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_FF4D75))
+                if (!isPwdValid(pwdText)) {
+                    showPwdState(FieldState.ERROR)
                 }
             }
 
@@ -161,18 +195,22 @@
                     mDataBinding.edtPwd1.inputType = //隐藏密码
                         InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD;
                 }
+                // As with the first field, toggling reruns the focus-loss check, so a red underline
+                // is kept when the user opens the text to compare it.
+                showConfirmState(typing = false)
             }
 
             // Both sides are trimmed before comparing, as in checkPwd. If getActivityViewModel
             // returns null, a matching password goes nowhere.
             R.id.tv_sure->{
-                val pwd = mDataBinding.edtPwd.text.toString().trim()
-                val pwd1 = mDataBinding.edtPwd1.text.toString().trim()
-                if(pwd==pwd1){
+                val pwd = pwdText
+                if(pwd==confirmText){
                     getActivityViewModel<MineSetEdtPwdViewModel>()?.setNewPassword(pwd)
                 } else {
                     // On mismatch, shows a red toast saying the two entries differ, and nothing is
-                    // submitted.
+                    // submitted. The full comparison is needed for the underline, because a focused
+                    // confirm field stays blue while its text is only the start of the first entry.
+                    showConfirmState(typing = false)
                     ToastBgUtils.showShortToastRed("密码输入不一致")
                 }
             }
